When a NavigationLambda variant receives an argument of the wrong type, it fails with a bare ClassCastException from the JVM. That message names the two classes involved but not which variant was running or what that variant expected. This matters most for the default branch, which quietly treats any unknown variant as a NavOptionsBuilder: a mistyped variant number only shows up later as an unexplained cast failure.

Wrong-type arguments should fail with a message that names the variant, the type it expects and the type it actually got. Null handling and every correctly typed call must stay exactly as they are today.

Every branch of invoke except 13, 14 and 15 starts by casting its Object argument to whatever that variant works on. That is an AnimatedContentTransitionScope for the transition variants, a Vehicle for 1 to 3, a NavOptionsBuilder for the launchSingleTop variants and the default branch, a Sequence for 12 and an Element for 24. The casts are plain Java casts. A wrong argument therefore produces the JVM's own ClassCastException, which names the runtime class and the target class but nothing about this object.

Twenty-seven variants share a single invoke, and several of them cast to the same type. So the variant number is the one fact that tells a reader which call site is wrong, and that fact is missing from the failure.

The default branch makes this worse. Any variant outside 0 to 26 lands there and casts to NavOptionsBuilder. Suppose someone constructs NavigationLambda(27) meaning a transition and hands it an AnimatedContentTransitionScope. The failure then reads as a transition scope that could not become a NavOptionsBuilder. That gives no hint that the real mistake is the variant number.

I want one place that does the cast and, when it fails, says "variant N expects X but was given Y". The natural home is a small private instance method next to invoke, which I'll call argumentAs. It takes the argument and a Class token and reads this.variant itself, so the call sites stay as short as the casts they replace. Each cast line then becomes argumentAs(obj, SomeType.class). The method passes null straight through and returns type.cast(obj) for matching values. For anything else it throws with the variant, the expected type's name and the received type's name.

Passing null through is essential, not a convenience. Most branches rely on Intrinsics.checkNotNullParameter right after the cast to reject null with their own parameter name, such as "$this$composable", "vehicle", "$this$navOptions" or "it". Variants 2, 3 and 24 deliberately do no null check. Variant 24's comment even promises that a null element gives null because instanceof fails. If the helper rejected null itself, it would change every one of those outcomes. Since Class.cast(null) returns null, a null argument reaches exactly the code it reaches today.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A wrong-typed argument raises ClassCastException today. Anything upstream that catches it by type should keep working, so only the message changes. The task is about the quality of the error, not about reclassifying it.

I considered writing an instanceof check with a tailored throw inside each case. That would repeat the same four lines roughly twenty-five times in a switch that is already repetitive. It would also make it easy for one branch's message to drift from the others. I also considered making the constructor reject variants outside 0 to 26. That would change what today's default branch does for every out-of-range value, which nobody asked for. Routing the default branch through the same helper already makes such misuse self-explanatory, because the message carries the out-of-range number.

Some variants have no cast to improve. Variant 13 returns its argument untouched, 14 only null-checks and replaces it, and 15 only compares with null. Those three stay as they are. Variants 21 and 22 cast inline inside the checkNotNullParameter call and discard the result. They get the same treatment there, so a non-scope argument is reported the same way as for the other transition variants. Variant 5's cast of getInitialState() to SheetState, and variant 6's matching cast of getTargetState(), concern the scope's state rather than the argument invoke received. I leave them alone so the change stays about the argument.

Take two concrete inputs. First, new NavigationLambda(8).invoke(scope), where scope is an AnimatedContentTransitionScope. Today the cast to NavOptionsBuilder throws a ClassCastException whose message mentions only the two classes. Afterwards it throws a ClassCastException whose message reads "NavigationLambda variant 8 expects app.navhost.NavOptionsBuilder but was given", followed by the scope's runtime class name. Second, new NavigationLambda(99).invoke(vehicle). Today it falls into default and fails the same anonymous way. Afterwards the message begins "NavigationLambda variant 99 expects app.navhost.NavOptionsBuilder". That points straight at the bad variant number.

Correct calls must not change. The callers construct variants 8, 11, 16, 17, 18, 19, 20 and 23 and hand them to route option builders, which presumably pass a NavOptionsBuilder. For those, argumentAs returns the same reference the cast returned. The branch still sets launchSingleTop to true and returns Unit.INSTANCE. The transition, Vehicle.copy, Sequence iterator and dispatcher branches likewise receive the same object as before. Generic inference gives each call site the exact static type the old cast gave it, so nothing downstream needs adjusting.

Beyond the call sites, the class comment needs a sentence. It currently explains null handling and the default branch, and it should now also say what a wrong-typed argument produces. The trailing comment after the switch, which notes that only variants 13 and 14 reach the final return, stays true. The helper lives after invoke and does not touch that control flow.

A test should pin down four things. A wrong-typed argument to a numbered variant yields a ClassCastException whose message contains that variant number, the expected class name and the actual class name. An out-of-range variant reports its own number together with NavOptionsBuilder. Null handed to variant 0 still fails inside checkNotNullParameter with "$this$composable". Null handed to variant 24 still returns null, and null handed to variant 2 still reaches Vehicle.copy unchanged. One correctly typed call per group should also return what it returns today, for example Unit with launchSingleTop set for a NavOptionsBuilder.

@@ -5,7 +5,9 @@
  * on launchSingleTop, and small helpers for sequences, random ids, null tests and coroutine
  * dispatchers. Most branches null-check their argument and throw on null; variants 2, 3, 13, 15
  * and 24 do not. Any variant outside 0 to 26 takes the default branch and treats its argument as a
- * NavOptionsBuilder.
+ * NavOptionsBuilder. A non-null argument of the wrong type fails with a ClassCastException whose
+ * message names the variant, the type it expects and the type it was given; null is passed on to
+ * each branch's own handling unchanged.
  */
 package app.tasks2;
 
@@ -54,63 +56,63 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                AnimatedContentTransitionScope composable = (AnimatedContentTransitionScope) obj;
+                AnimatedContentTransitionScope composable = argumentAs(obj, AnimatedContentTransitionScope.class);
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 // Variants 0 and 10 return identical enter transitions; variant 7 passes 5 instead
                 // of 3 to TransitionFactory.enter.
                 return TransitionFactory.enter(composable, 3);
             case 1:
-                Vehicle vehicle = (Vehicle) obj;
+                Vehicle vehicle = argumentAs(obj, Vehicle.class);
                 Intrinsics.checkNotNullParameter(vehicle, "vehicle");
                 // Variants 1 and 3 build the same copy, with true as the fourth flag; only variant
                 // 1 rejects a null vehicle first. Variant 2 differs only by passing false there.
                 return Vehicle.copy(vehicle, null, false, false, true, 98303);
             case 2:
-                return Vehicle.copy((Vehicle) obj, null, false, false, false, 98303);
+                return Vehicle.copy(argumentAs(obj, Vehicle.class), null, false, false, false, 98303);
             case 3:
-                return Vehicle.copy((Vehicle) obj, null, false, false, true, 98303);
+                return Vehicle.copy(argumentAs(obj, Vehicle.class), null, false, false, true, 98303);
             case 4:
-                AnimatedContentTransitionScope composable2 = (AnimatedContentTransitionScope) obj;
+                AnimatedContentTransitionScope composable2 = argumentAs(obj, AnimatedContentTransitionScope.class);
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 return TransitionFactory.exit(composable2, 4);
             case 5:
-                AnimatedContentTransitionScope composable3 = (AnimatedContentTransitionScope) obj;
+                AnimatedContentTransitionScope composable3 = argumentAs(obj, AnimatedContentTransitionScope.class);
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 // Returns no enter animation when arriving from a destination that matches the
                 // add-task calendar route pattern, and null for any other origin.
                 return RouteMatcher.matches(((SheetState) composable3.getInitialState()).destination, "addTaskCalendarRoute/{argumentPlaceholder}") ? EnterTransition.NONE : null;
             case 6:
-                AnimatedContentTransitionScope composable4 = (AnimatedContentTransitionScope) obj;
+                AnimatedContentTransitionScope composable4 = argumentAs(obj, AnimatedContentTransitionScope.class);
                 Intrinsics.checkNotNullParameter(composable4, "$this$composable");
                 // Mirror of variant 5 for exit: it checks the target state's destination instead
                 // of the initial one and returns ExitTransition.NONE or null.
                 return RouteMatcher.matches(((SheetState) composable4.getTargetState()).destination, "addTaskCalendarRoute/{argumentPlaceholder}") ? ExitTransition.NONE : null;
             case 7:
-                AnimatedContentTransitionScope composable5 = (AnimatedContentTransitionScope) obj;
+                AnimatedContentTransitionScope composable5 = argumentAs(obj, AnimatedContentTransitionScope.class);
                 Intrinsics.checkNotNullParameter(composable5, "$this$composable");
                 return TransitionFactory.enter(composable5, 5);
             case 8:
-                NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptions = argumentAs(obj, NavOptionsBuilder.class);
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
                 // Every NavOptionsBuilder branch, here and in 11, 16 to 20, 23, 25, 26 and
                 // default, does the same thing: it sets launchSingleTop and returns Unit.
                 navOptions.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 9:
-                AnimatedContentTransitionScope composable6 = (AnimatedContentTransitionScope) obj;
+                AnimatedContentTransitionScope composable6 = argumentAs(obj, AnimatedContentTransitionScope.class);
                 Intrinsics.checkNotNullParameter(composable6, "$this$composable");
                 return TransitionFactory.exit(composable6, 2);
             case 10:
-                AnimatedContentTransitionScope composable7 = (AnimatedContentTransitionScope) obj;
+                AnimatedContentTransitionScope composable7 = argumentAs(obj, AnimatedContentTransitionScope.class);
                 Intrinsics.checkNotNullParameter(composable7, "$this$composable");
                 return TransitionFactory.enter(composable7, 3);
             case 11:
-                NavOptionsBuilder navOptions2 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptions2 = argumentAs(obj, NavOptionsBuilder.class);
                 Intrinsics.checkNotNullParameter(navOptions2, "$this$navOptions");
                 navOptions2.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 12:
-                Sequence sequence = (Sequence) obj;
+                Sequence sequence = argumentAs(obj, Sequence.class);
                 Intrinsics.checkNotNullParameter(sequence, "it");
                 return sequence.iterator();
             case 13:
@@ -129,60 +131,62 @@
                 // There is no null check here: null yields true and any other value yields false.
                 return obj == null;
             case 16:
-                NavOptionsBuilder navOptions3 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptions3 = argumentAs(obj, NavOptionsBuilder.class);
                 Intrinsics.checkNotNullParameter(navOptions3, "$this$navOptions");
                 navOptions3.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 17:
-                NavOptionsBuilder navOptions4 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptions4 = argumentAs(obj, NavOptionsBuilder.class);
                 Intrinsics.checkNotNullParameter(navOptions4, "$this$navOptions");
                 navOptions4.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 18:
-                NavOptionsBuilder navOptions5 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptions5 = argumentAs(obj, NavOptionsBuilder.class);
                 Intrinsics.checkNotNullParameter(navOptions5, "$this$navOptions");
                 navOptions5.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 19:
-                NavOptionsBuilder navOptions6 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptions6 = argumentAs(obj, NavOptionsBuilder.class);
                 Intrinsics.checkNotNullParameter(navOptions6, "$this$navOptions");
                 navOptions6.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 20:
-                NavOptionsBuilder navOptions7 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptions7 = argumentAs(obj, NavOptionsBuilder.class);
                 Intrinsics.checkNotNullParameter(navOptions7, "$this$navOptions");
                 navOptions7.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 21:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$composable");
+                Intrinsics.checkNotNullParameter(argumentAs(obj, AnimatedContentTransitionScope.class), "$this$composable");
                 // Variants 21 and 22 build the same tween spec, so the fade in and the fade out
                 // last equally long.
                 return EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(500, 0, null, 6), 2);
             case 22:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$composable");
+                Intrinsics.checkNotNullParameter(argumentAs(obj, AnimatedContentTransitionScope.class), "$this$composable");
                 return EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(500, 0, null, 6), 2);
             case 23:
-                NavOptionsBuilder navOptions8 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptions8 = argumentAs(obj, NavOptionsBuilder.class);
                 Intrinsics.checkNotNullParameter(navOptions8, "$this$navOptions");
                 navOptions8.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 24:
-                Element element = (Element) obj;
+                Element element = argumentAs(obj, Element.class);
                 // Returns the element itself when it is a CoroutineDispatcher and null otherwise;
                 // a null element also gives null, since instanceof fails.
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
             case 25:
-                NavOptionsBuilder navOptions9 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptions9 = argumentAs(obj, NavOptionsBuilder.class);
                 Intrinsics.checkNotNullParameter(navOptions9, "$this$navOptions");
                 navOptions9.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 26:
-                NavOptionsBuilder navOptions10 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptions10 = argumentAs(obj, NavOptionsBuilder.class);
                 Intrinsics.checkNotNullParameter(navOptions10, "$this$navOptions");
                 navOptions10.launchSingleTop = true;
                 return Unit.INSTANCE;
             default:
-                NavOptionsBuilder navOptions11 = (NavOptionsBuilder) obj;
+                // An unknown variant reports its own number here if the argument is not a
+                // NavOptionsBuilder, which points at the mistaken variant rather than the argument.
+                NavOptionsBuilder navOptions11 = argumentAs(obj, NavOptionsBuilder.class);
                 Intrinsics.checkNotNullParameter(navOptions11, "$this$navOptions");
                 navOptions11.launchSingleTop = true;
                 return Unit.INSTANCE;
@@ -190,4 +194,17 @@
         // Reached only by variants 13 and 14; all other branches return inside the switch.
         return obj;
     }
+
+    /**
+     * Casts the argument to the type the current variant works on. Null passes through unchanged
+     * so that each branch keeps its own null handling; any other value of the wrong type fails
+     * with a ClassCastException naming the variant, the expected type and the type received.
+     */
+    private <T> T argumentAs(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("NavigationLambda variant " + this.variant + " expects "
+                + type.getName() + " but was given " + obj.getClass().getName());
+    }
 }
